When a sura row is tapped, nothing records which position was sent to the sura screen or which of the two click paths sent it. If the sura arrays disagree in length, the list crashes while drawing rows, with no hint of the cause. Both should be visible in the log.

The adapter's getCount returns text_sura.raqamho.length. getView then indexes text_sura.oyatho, NomiSuraho and NomiSurahoArabi with the same position. If any of those arrays is shorter than raqamho, drawing the last rows throws an index exception from inside the adapter. The stack trace names the array access and the length of the short array, but not the other lengths involved. If one is longer, the extra entries are never shown and nothing says so. Either mismatch is easy to introduce by editing the sura data, and today neither leaves a trace.

The fragment is the one place that relies on all four arrays lining up, so I check them once in onCreateView, right after the adapter is set. On any mismatch it logs a single warning that gives all four lengths. I use != rather than only checking for shorter arrays, because a longer array also points to misaligned data. I do not clamp getCount to the shortest array. That would hide the data problem and change which rows appear, and this change is only about diagnostics. The warning does not throw, so the behaviour stays exactly as it is now.

Both click paths, the list's item click and the inner LinearLayout click in getView, build the same zero-based "IndexList" string and start ActivityTextSura. The comments claim the two paths open the same sura. Logging each path with its own message and the value it sends lets someone confirm that from the log, and makes an off-by-one against the displayed number easy to spot. Tapping the third row logs IndexList=2 while the row shows "3". Both calls use android.util.Log with the fragment's name as the tag. That needs a new import, and the file has no existing logger to reuse.

Take data where raqamho has 114 entries and oyatho has 113. Today the list crashes when row 114 is drawn, and the log says nothing beforehand. With the check, onCreateView first logs raqamho=114, oyatho=113 together with the other two lengths, and the crash that follows is still the same. With consistent arrays, no warning is logged and only the debug lines for taps appear.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
         First first = new First();
         listView.setAdapter(first);
 
+        // getCount uses raqamho, but getView also indexes the other arrays by the same position.
+        if (text_sura.oyatho.length != text_sura.raqamho.length
+                || text_sura.NomiSuraho.length != text_sura.raqamho.length
+                || text_sura.NomiSurahoArabi.length != text_sura.raqamho.length) {
+            Log.w("Quron_Fragment", "Sura arrays differ in length: raqamho=" + text_sura.raqamho.length
+                    + ", oyatho=" + text_sura.oyatho.length
+                    + ", NomiSuraho=" + text_sura.NomiSuraho.length
+                    + ", NomiSurahoArabi=" + text_sura.NomiSurahoArabi.length);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +66,7 @@
                 // row sends "2".
                 pos = position;
                 String IndexList = Integer.toString(position);
+                Log.d("Quron_Fragment", "Opening sura from list item click, IndexList=" + IndexList);
                 Intent intent = new Intent(requireActivity(), ActivityTextSura.class);
                 intent.putExtra("IndexList", IndexList);
                 startActivity(intent);
@@ -92,6 +104,7 @@
                 public void onClick(View v) {
                     pos = position;
                     String IndexList = Integer.toString(position);
+                    Log.d("Quron_Fragment", "Opening sura from row layout click, IndexList=" + IndexList);
                     Intent intent = new Intent(requireActivity(), ActivityTextSura.class);
                     intent.putExtra("IndexList", IndexList);
                     startActivity(intent);
